When an update download fails, the update dialog only logs the error and stays in its progress layout, so the user cannot try again from there. A cancelled or stopped download is worse: neither screen reacts at all. Whenever a download ends without finishing, both screens should return to a state from which the user can start it again, and the dialog's percentage should go back to zero. A cancel or stop that arrives when no download is running must change nothing. On the activity, a progress bar hidden for an unknown length should reappear once a later attempt reports a length.

The listener drives two screens, and it handles the successful path much better than the unsuccessful ones. For type 0, error() writes e.message to the log under HIBT_ERROR and does nothing else, and the comment there says that the dialog keeps showing its progress views. The only place that brings the dialog's buttons back is the p >= 100 branch of downloading(). A download that breaks off never reaches that branch, so the dialog is left in the middle of a download that no longer exists.

Cancelling has the same gap on both screens. The bodies of cancel() and onDownloadStopped() are empty, and the comment above onFileSaved() confirms that these events cause no UI change. For type 1, error() sets the tag to dialog.ˋ and enables the button again, and its comment speaks of re-enabling, so the button is probably disabled while a download runs. After a cancel nothing enables it again, so the activity gets stuck as well.

A concrete sequence for type 0 is start(), then downloading(2048, 512), then error(e). The progress is 25, so pbDown shows 25 and the p >= 100 block does not run. Under the present lines error() logs the message, the bar stays at 25, and llProcess and tvUpdateIng keep whatever visibility they had. Under the new lines error() still logs the message, but it also sets pbDown to 0, hides llProcess and tvUpdateIng, and shows the title, tvUpdateC1 and the proper button group.

The recovery is the same for a failure, a cancel and a stop, so I want it in one private function, offerRetry(), with one branch per type. The type 1 branch is what error() already does for the activity, so a failure there keeps its tag, enabled state and label. The type 0 branch is new. error() then becomes short: it marks the download as over, logs for type 0 as before, and calls offerRetry().

The dialog's button layout is currently written inside the p >= 100 block, and I need exactly that layout for a retry. I move it into showUpdateButtons(dialog) and call it from both places. The choice based on download_is_focus moves with it unchanged: false shows llUpdate and hides rbUpdate, while true or a null result shows rbUpdate and hides llUpdate. A second copy of that choice could drift away from the first, and then a failed download would offer different buttons from a finished one.

There is a shorter route, which is to call downloading(1, 1) from the failure path, because a full percentage already restores the layout. I reject it because it reports a failed download as complete and moves the bar to 100 before anything can set it back. A named layout function says what is meant, and the bar can be set separately. Setting it to 0 matters because the next attempt should not begin with the percentage of the previous one.

A cancel needs more care than an error. If cancel() reached the activity after done(), an unconditional recovery would replace the completed state with the retry tag, and the user would probably be asked to download a file that is already there. A cancel before anything has started would be wrong too, since it would offer to continue a download that never began. Both cases come down to one question: is a download running at this moment?

I answer that with a private inProgress flag. start() sets it to true, while done(), error() and an effective cancel() set it to false. cancel() returns at once when the flag is false, so a cancel before the start, after completion or after an earlier failure leaves the screen alone, just as the empty body does today. error() does not consult the flag, because the activity currently reacts to every error and I do not want to narrow that.

onDownloadStopped() can simply call cancel(). A stopped download leaves the user in the same position as a cancelled one, and the flag makes it harmless if both events arrive for one download: the second call finds inProgress false and returns. If an error follows a cancel, offerRetry() runs twice, but it only assigns fixed values, so the screen ends up the same. onFileSaved() keeps its empty body, and its comment has to stop speaking for the other two functions.

Retrying also exposes a problem with the activity's bar. When total is -1, downloading() sets dialog.י to View.GONE, and the branch for a known length calls setProgress(p) without touching the visibility. Suppose the first attempt calls downloading(-1, 512) and the retry calls downloading(2048, 1024). Today the progress becomes 50 on a bar that is still hidden. With the new lines the second call also gives the bar its earlier visibility, so the user sees the 50.

Forcing View.VISIBLE in the branch for a known length would be simpler, but the activity may have its own reason to keep that bar hidden, and today a known length never reveals it. So I remember the visibility the bar had just before the listener hid it, in barVisibilityBeforeHide, and put back exactly that value. The value is saved only while the field is null. Otherwise a second report of -1 would save View.GONE over the real value, and the bar would never return.

Existing callers are unaffected. UpdateDialog creates the listener with itself and type 0, and neither the constructor nor any public function changes its signature. Two things still have to be checked in that dialog. Its button handler should switch to the progress views on every click, which it probably does because the first attempt needs it. Its binding should also still be usable when a late error or cancel arrives; downloading() already relies on the binding in the same way, but error() did not until now.

Tests should pin down the endings for both types. For type 0, start(), downloading(2048, 512) and then error() or cancel() should leave pbDown at 0 and llProcess gone, with download_is_focus tried as false, true and absent. For type 1, a cancel after start() should give the tag dialog.ˋ and an enabled button, while a cancel after done() should leave the completed tag in place. One more case should send -1 twice and then a known length, once with the bar initially visible and once with it initially gone.

@@ -4,7 +4,8 @@
  * UpdateDialogActivity's progress bar and the enabled state, label and tag of its action button.
  * Every branch casts target without a check, so target must be the class that matches type.
  * Progress is current divided by total, times 100 and truncated, and a total of -1 marks an
- * unknown length.
+ * unknown length. A download that fails, is cancelled or is stopped puts the screen back into a
+ * state from which the user can start it again.
  */
 package com.hb.coin.view
 
@@ -16,7 +17,16 @@
 import java.io.File
 
 class DownloadProgressListener(private val target: Any, private val type: Int) : DownloadListener {
+    // True from start() until the download ends in any way, so a cancel or stop outside a running
+    // download leaves the screen alone.
+    private var inProgress = false
+
+    // The visibility the type 1 bar had before an unknown length hid it, or null while this
+    // listener is not hiding it.
+    private var barVisibilityBeforeHide: Int? = null
+
     override fun done(file: File) {
+        inProgress = false
         when (type) {
             0 -> {
                 // Completion restores the layout even when the length was unknown.
@@ -38,16 +48,28 @@
     }
 
     override fun error(e: Throwable) {
+        inProgress = false
+        if (type == 0) {
+            Log.e("HIBT_ERROR", e.message.toString())
+        }
+        offerRetry()
+    }
+
+    /**
+     * Puts the screen into the state from which an unfinished download can be started again.
+     */
+    private fun offerRetry() {
         when (type) {
             0 -> {
-                // For type 0 a failure is only logged, and the dialog keeps showing its progress
-                // views.
-                Log.e("HIBT_ERROR", e.message.toString())
+                val dialog = target as UpdateDialog
+                // The next attempt must not begin with the percentage of the one that broke off.
+                dialog.binding.pbDown.setProgress(0)
+                showUpdateButtons(dialog)
             }
             else -> {
                 val dialog = target as UpdateDialogActivity
                 // Re-enabling the button with the error tag and the continue-downloading label
-                // lets the user start again.
+                // lets the user start again, after a cancel as well as after a failure.
                 dialog.ـ.tag = dialog.ˋ
                 dialog.ـ.isEnabled = true
                 dialog.ـ.text =
@@ -59,6 +81,7 @@
 
 
     override fun start() {
+        inProgress = true
         when (type) {
             0 -> {
             }
@@ -84,20 +107,7 @@
                 val dialog = target as UpdateDialog
                 dialog.binding.pbDown.setProgress(p)
                 if (p >= 100) {
-                    // A null result, when no arguments are set, takes the else branch just as true
-                    // does. This matches the same choice made in UpdateDialog.initView.
-                    val enable = dialog.arguments?.getBoolean("download_is_focus")
-                    dialog.binding.tvUpdateTitle.visibility = View.VISIBLE
-                    dialog.binding.tvUpdateC1.visibility = View.VISIBLE
-                    if (enable == false) {
-                        dialog.binding.rbUpdate.visibility = View.GONE
-                        dialog.binding.llUpdate.visibility = View.VISIBLE
-                    } else {
-                        dialog.binding.rbUpdate.visibility = View.VISIBLE
-                        dialog.binding.llUpdate.visibility = View.GONE
-                    }
-                    dialog.binding.tvUpdateIng.visibility = View.GONE
-                    dialog.binding.llProcess.visibility = View.GONE
+                    showUpdateButtons(dialog)
                 }
             }
             else -> {
@@ -105,9 +115,16 @@
                 if (total != -1) {
                     val p: Int = ((current / total.toDouble()) * 100).toInt()
                     dialog.י.setProgress(p)
+                    // A bar hidden by an earlier attempt of unknown length gets back the
+                    // visibility it had, so a bar that was never shown stays hidden.
+                    barVisibilityBeforeHide?.let { dialog.י.visibility = it }
+                    barVisibilityBeforeHide = null
                 } else {
                     // Type 1 hides the bar for an unknown length rather than leaving it at a fixed
                     // value.
+                    if (barVisibilityBeforeHide == null) {
+                        barVisibilityBeforeHide = dialog.י.visibility
+                    }
                     dialog.י.visibility = View.GONE
                 }
             }
@@ -116,20 +133,41 @@
     }
 
     /**
-     * This, onDownloadStopped and cancel have empty bodies, so those events cause no UI change.
+     * This has an empty body, so the event causes no UI change.
      */
     fun onFileSaved(file: File?) {
 
     }
 
+    /**
+     * A stopped download leaves the user in the same position as a cancelled one.
+     */
     fun onDownloadStopped() {
-
-
+        cancel()
     }
 
     override fun cancel() {
+        // Without this check a late cancel would undo the finished state that done() has set.
+        if (!inProgress) return
+        inProgress = false
+        offerRetry()
+    }
 
-
+    private fun showUpdateButtons(dialog: UpdateDialog) {
+        // A null result, when no arguments are set, takes the else branch just as true does. This
+        // matches the same choice made in UpdateDialog.initView.
+        val enable = dialog.arguments?.getBoolean("download_is_focus")
+        dialog.binding.tvUpdateTitle.visibility = View.VISIBLE
+        dialog.binding.tvUpdateC1.visibility = View.VISIBLE
+        if (enable == false) {
+            dialog.binding.rbUpdate.visibility = View.GONE
+            dialog.binding.llUpdate.visibility = View.VISIBLE
+        } else {
+            dialog.binding.rbUpdate.visibility = View.VISIBLE
+            dialog.binding.llUpdate.visibility = View.GONE
+        }
+        dialog.binding.tvUpdateIng.visibility = View.GONE
+        dialog.binding.llProcess.visibility = View.GONE
     }
 
 }
